Loading a container whose id is already cached does nothing and reports success, even when the request carries a different config name or value. The new config is silently ignored, so a caller cannot move a loaded container to another config, and the callback gives no hint that the old one is still in use. Let a caller ask, per load, for the existing container to be replaced by one built from the config it passes. A failed replacement should report failure and leave the old container in place. Loads that do not ask for this must behave as they do now.

The build step in run is guarded by a single test, !map.containsKey(str), where str is the container id. configName and configValue are only read inside that branch, into str2 and str3. So once an id is in the map, the two config values a later task carries are never looked at, and z stays at its initial true. The comment above z says this is intended: loading the same id again reports success without rebuilding anything.

That is reasonable for a repeated identical load, but it also covers a load that is not identical. Take a map that already holds "main", built from config name "cfg" and value "v1", and a new task for "main" with "cfg" and "v2". Today containsKey("main") is true, the negated test is false, nothing is built, and z is still true. The requester is told the load worked while the map still holds the container made from "v1". Nothing in this class lets the requester say that it wants the "v2" one.

I add a boolean, replaceExisting, as a final field set through the constructor, and widen the guard to this.replaceExisting || !map.containsKey(str). For the example with the flag set, the left side is true, the build runs with "v2", and map.put stores the new Container under "main" over the old one. With the flag unset the left side is false and the expression reduces to exactly the test that is there now, so the "v2" load is skipped and reports true as before.

The more automatic route would be to compare the task's config with that of the cached container and rebuild when they differ. I decide against it for two reasons. It would change the result for callers who load the same id again today and rely on nothing happening, and it needs the cached Container to expose the config it was built from, which I would still have to check. An explicit request keeps the decision with the caller, who is the one who knows whether a swap is wanted.

Removing the entry first and then letting the existing guard pass would also work on the surface, but it is worse when the build throws. The id would then have no container at all, although a usable one was there a moment earlier. The present order already writes the map only after ContainerEnvironment, ContainerResources and the Container itself are built, and HashMap.put overwrites an existing key. Keeping that order means a failed replacement leaves the old entry untouched without any extra code.

A failed replacement therefore ends with false reported and the previous container still cached. That is a slightly new combination, because until now a false result went with an id that had no entry. I think false is right, since the question the caller asked was whether its config took effect, but it deserves to be written down, so the documentation on the new constructor says it. If the id is not cached at all, the flag makes no difference: both sides of the condition lead to a normal first build.

The five-argument constructor stays with the same signature and delegates with false, so existing construction code compiles and behaves the same. The flag goes last in the new constructor, after the callback, so the two parameter lists line up. Three comments need attention as well. The class header describes caching only when the id is absent and says the callback hears whether the container was new, already cached or failed, which a single boolean cannot convey. The note above z has to mention the flag, and the one above map.put claims that a failure leaves no entry for the id, which is no longer true in general.

One thing remains open. The replaced Container is simply dropped from the map; this class does not tell it to stop. It is handed an executor and a scheduler, so it probably can have work pending, and whether that work finishes harmlessly has to be checked in Container before callers begin to use the option widely. The same goes for any code that fetched the old instance earlier and holds on to it: it keeps that instance until it looks the id up again.

A test should pin down four cases with a prepared map. A cached id without the flag keeps the same instance and reports true. A cached id with the flag ends up with a different instance built from the new config and reports true. A cached id with the flag and a build that throws keeps the old instance and reports false. An absent id gets an entry whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a Container for one id from the loader's shared service bundle and caches it in the
- * loader's containers map unless that id is already there. It then reports the outcome to an
- * optional callback. run does the create-and-store step first and records whether it threw. Only
- * afterwards does it notify, so the callback hears once per run whether the container was new,
- * already cached or failed.
+ * loader's containers map. An id that is already there keeps its Container, unless the task was
+ * asked to replace it; then a fresh one built from this task's config takes the old one's place.
+ * It then reports the outcome to an optional callback. run does the create-and-store step first
+ * and records whether it threw. Only afterwards does it notify, so the callback hears once per
+ * run: true if the container was built or an existing one was kept, false if the build failed.
  */
 package unnamed;
 
@@ -19,13 +20,29 @@
     public final String configValue;
     public final String containerId;
     public final ContainerLoader loader;
+    // When true, a container already cached under containerId is rebuilt from configName and
+    // configValue instead of being kept.
+    public final boolean replaceExisting;
 
     public ContainerLoadTask(ContainerLoader loader, String containerId, String configName, String configValue, LoadCallback callback) {
+        this(loader, containerId, configName, configValue, callback, false);
+    }
+
+    /**
+     * Creates a task that can also replace a container that is already loaded.
+     *
+     * With replaceExisting set, the id is always built from the given config and the result takes
+     * the place of any cached container. If that build fails, the callback hears false and the
+     * container cached before stays in use. Without it, a cached container is kept as it is and
+     * the given config is not looked at.
+     */
+    public ContainerLoadTask(ContainerLoader loader, String containerId, String configName, String configValue, LoadCallback callback, boolean replaceExisting) {
         this.containerId = containerId;
         this.configName = configName;
         this.configValue = configValue;
         this.callback = callback;
         this.loader = loader;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -35,12 +52,13 @@
         ContainerLoader loader = this.loader;
         Context context = loader.context;
         HashMap map = loader.containers;
-        // Stays true when the id is already cached, so loading the same id again reports success
-        // without rebuilding anything.
+        // Stays true when the id is already cached and no replacement was asked for, so loading
+        // the same id again reports success without rebuilding anything.
         boolean z = true;
 
         try {
-            if (!map.containsKey(str)) {
+            // The old entry is not removed up front: it has to survive a replacement that fails.
+            if (this.replaceExisting || !map.containsKey(str)) {
                 ServiceBundle serviceBundle = loader.bundle;
                 String str2 = this.configName;
                 String str3 = this.configValue;
@@ -58,7 +76,8 @@
                                 str);
 
                 // The map entry is written only after both helper objects and the Container are
-                // built, so a failure part way leaves no entry for this id.
+                // built, so a failure part way leaves the map as it was: no entry for a new id,
+                // the previous Container for one that was being replaced.
                 map.put(str, new Container(
                         serviceBundle.appContext, str, str2, str3, containerEnvironment,
                         serviceBundle.storage, serviceBundle.executor, serviceBundle.scheduler,
